The chat screen can only ever show the newest 50 messages of a conversation. Anything older is unreachable: scrolling to the top of the history simply stops, even though the older messages are still stored on the server. Users should be able to keep scrolling up and have earlier messages appear, one page at a time, until the start of the conversation.

Older messages that have already been brought in must also survive the automatic reload that runs when a message the user sent changes. Today that reload would cut the list back to 50.

The first load of the history happens in refreshMessages once the other user has been fetched. It builds an or of the two directional queries between CurrentUser and mUser, orders them by createdAt descending and caps the result with setLimit(MAX_CHAT_MESSAGES_TO_SHOW). The comment on that constant even says that at most the newest 50 messages are ever held in mMessages. Nothing in the class ever asks for anything older. A long conversation is therefore silently truncated, and a user who scrolls up past the fiftieth message just reaches the end of the list.

The list layout already suits paging. mMessages is kept newest first, index 0 holds the newest message, and the LinearLayoutManager is set to reverse layout, so position 0 sits at the bottom. The oldest loaded message is therefore the last element of mMessages, drawn at the top of the screen. Older history belongs after that last element. Appending a page to the end of the list puts it above what the user already sees, and nothing else in the list has to move.

To detect when the user reaches the top, I add an OnScrollListener to rvChat in setupMessagePosting, right after the reverse layout is set, where the linearLayoutManager local is in scope. Because the layout is reversed, findLastVisibleItemPosition returns the highest adapter position on screen, which is the oldest visible message. When that position reaches mMessages.size() - 1, the top of the loaded history is showing and the next page is requested.

The listener only fires when two new flags allow it. mHasOlderMessages says the server may still hold more. mLoadingOlderMessages says a page request is already in flight, which stops a burst of scroll callbacks from starting several identical queries.

mHasOlderMessages starts false and is set from the size of each result. refreshMessages sets it to messages.size() >= MAX_CHAT_MESSAGES_TO_SHOW before it looks at the result, so a conversation with fewer than 50 messages never tries to page. An error in refreshMessages leaves the flag false, so a broken first load does not turn into repeated paging attempts. With CACHE_THEN_NETWORK the callback may run twice, and the second, fresher result simply sets the flag again.

The page itself is fetched by a new loadOlderMessages method. It repeats the two directional queries from refreshMessages and adds whereLessThan("createdAt", oldest) to each subquery before combining them with ParseQuery.or. I put the constraint on each subquery rather than on the combined query because the subqueries are ordinary queries and I know that works there. The combined query keeps the same descending order and the same limit of MAX_CHAT_MESSAGES_TO_SHOW, so every page has the same size as the first load.

I page by creation time rather than by skip because messages keep arriving while the user scrolls. The CREATE live-query handler and the send path both insert at index 0. A skip count would shift under those inserts and return duplicates, while a createdAt boundary taken from the oldest message held does not move. This is why the new import of java.util.Date is needed.

The oldest message is mMessages.get(mMessages.size() - 1). Its getCreatedAt can only be null if that entry is the optimistic message inserted by the send button before the server saved it. That can happen only when the list holds nothing else. In that case mHasOlderMessages is already false, because the first load returned nothing, and loadOlderMessages returns early anyway. It also returns early while mUser is null, since the queries filter on it.

The result callback clears mLoadingOlderMessages first, so even a failed request lets a later scroll retry. On success it sets mHasOlderMessages from whether the page was full. It then appends the messages and calls notifyItemRangeInserted from the previous size. Plain notifyDataSetChanged, as used elsewhere in the class, would rebind everything and could jump the user away from where they are reading. A ranged insert keeps the scroll position while the new rows appear above. Failures are logged the same way UpdateMessages logs them, since a missing older page is not worth a toast. Like refreshMessages, the callback touches the adapter directly, which relies on Parse delivering find callbacks on the main thread, as the existing code already does.

The other place that has to change is UpdateMessages. It runs whenever the UPDATE subscription reports a change to a message from the current user. It clears mMessages and refills it with the newest MAX_CHAT_MESSAGES_TO_SHOW messages, so after paging back it would throw away every older page the user loaded. I make its limit Math.max(MAX_CHAT_MESSAGES_TO_SHOW, mMessages.size()), taken when the query is built. The reload then brings back at least as many messages as are on screen.

The same callback sets mHasOlderMessages to messages.size() >= limit, so the paging state stays consistent with the list that replaces the old one. I considered tracking a separate count of pages loaded, but the list size already carries that information. A server-side cap on very large limits is probably far above what a user will scroll through, though that still has to be checked against the server's settings.

Here is an example conversation of 120 messages. Today the first load shows messages 1 to 50 counted from the newest, and scrolling up ends there. With the change, the first load returns 50, so mHasOlderMessages becomes true. Scrolling until position 49 is visible fetches messages older than the fiftieth, gets 50 more, and the list holds 100. Scrolling to position 99 fetches the last 20. That page is short, so the flag turns false and the list holds all 120. If the other side then reads a message and the UPDATE handler fires, today's code would cut the list back to 50, while the new limit of 120 keeps it whole.

A conversation of 30 messages behaves exactly as before. The first result is not full, so the listener never pages. I also correct the comment on the constant, which now describes the page size rather than a hard ceiling, and the description of UpdateMessages.

A test should pin several things down. Scrolling to the oldest loaded message with a full first page issues one query bounded by that message's createdAt, and appends its results after the existing entries. A short first page never triggers a second query. A second scroll while a request is pending does nothing. After paging, an UPDATE reload keeps the list at its enlarged size. The intent extra handling and everything the launching screens rely on stay as they are.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
 
     static final String TAG = ChatActivity.class.getSimpleName();
     /**
-     * Limit used by both conversation queries, so at most the newest 50 messages are ever held in
-     * mMessages.
+     * Page size used by the conversation queries: the first load shows the newest 50 messages,
+     * and each scroll to the top of the history fetches up to 50 older ones.
      */
     static final int MAX_CHAT_MESSAGES_TO_SHOW = 50;
 
@@ -86,6 +87,18 @@
     ArrayList<MessagerClass> mMessages;
     ChatAdapter mAdapter;
     boolean mFirstLoad;
+
+    /**
+     * True when the last page received was full, so older messages may still exist on the
+     * server; set by refreshMessages, UpdateMessages and loadOlderMessages.
+     */
+    boolean mHasOlderMessages;
+
+    /**
+     * True while a request for an older page is in flight, so scrolling does not start a second
+     * one.
+     */
+    boolean mLoadingOlderMessages;
 
     /**
      * Set by the UPDATE live-query handler and read later by UpdateMessages' UI callback to decide
@@ -338,6 +351,19 @@
         // Reverse layout puts position 0 at the bottom, so the newest message, kept at index 0,
         // shows last, and scrollToPosition(0) jumps to it.
         linearLayoutManager.setReverseLayout(true);
+
+        // With the reverse layout the highest visible position is the oldest message on screen,
+        // so reaching the last loaded index means the user has scrolled to the top of the history.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mHasOlderMessages && !mLoadingOlderMessages && !mMessages.isEmpty()
+                        && linearLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,6 +566,9 @@
                 if (e == null) {
 
 
+                    // A full page means the server may hold older messages that scrolling can load.
+                    mHasOlderMessages = messages.size() >= MAX_CHAT_MESSAGES_TO_SHOW;
+
                     // An empty result hides the loader and shows the no-messages layout instead.
                     if (messages.size() == 0) {
                         mLoading.setVisibility(View.GONE);
@@ -572,8 +601,63 @@
     }
 
     /**
+     * Fetches the page of messages older than the oldest one held and appends it to the end of
+     * mMessages, which the reverse layout shows above the current history.
+     */
+    void loadOlderMessages() {
+        if (mUser == null || mMessages.isEmpty()) return;
+
+        // The last entry is the oldest; an unsaved message has no creation time to page from.
+        final Date oldest = mMessages.get(mMessages.size() - 1).getCreatedAt();
+        if (oldest == null) return;
+
+        mLoadingOlderMessages = true;
+
+        ParseQuery<MessagerClass> messageFromQuery = MessagerClass.getMessageQuery();
+        messageFromQuery.whereEqualTo("fromUserId", CurrentUser);
+        messageFromQuery.whereEqualTo("toUserId", mUser);
+        messageFromQuery.whereLessThan("createdAt", oldest);
+        // Second query with parameters reversed to get other side of conversation
+        ParseQuery<MessagerClass> messageToQuery = MessagerClass.getMessageQuery();
+        messageToQuery.whereEqualTo("toUserId", CurrentUser);
+        messageToQuery.whereEqualTo("fromUserId", mUser);
+        messageToQuery.whereLessThan("createdAt", oldest);
+        // Combine both queries with 'or'
+        List<ParseQuery<MessagerClass>> messageQueries = new ArrayList<>();
+        messageQueries.add(messageFromQuery);
+        messageQueries.add(messageToQuery);
+        ParseQuery<MessagerClass> messageQuery = ParseQuery.or(messageQueries);
+        messageQuery.orderByDescending("createdAt");
+        messageQuery.setLimit(MAX_CHAT_MESSAGES_TO_SHOW);
+        messageQuery.findInBackground(new FindCallback<MessagerClass>() {
+            @Override
+            public void done(List<MessagerClass> messages, ParseException e) {
+                // Cleared first so a later scroll can retry after a failure.
+                mLoadingOlderMessages = false;
+                if (e == null) {
+
+                    // A short page means the start of the conversation has been reached.
+                    mHasOlderMessages = messages.size() >= MAX_CHAT_MESSAGES_TO_SHOW;
+
+                    if (messages.size() > 0) {
+                        // Appending keeps the list newest first; a ranged insert keeps the
+                        // current scroll position while the older rows appear above.
+                        int start = mMessages.size();
+                        mMessages.addAll(messages);
+                        mAdapter.notifyItemRangeInserted(start, messages.size());
+                    }
+                } else {
+                    // Failures are only logged; the displayed list stays unchanged.
+                    Log.e("message", "Error Loading Older Messages" + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the conversation like refreshMessages but network only and without touching the
-     * overlays, and plays the seen sound depending on myMessage.
+     * overlays, keeping at least as many messages as are currently held, and plays the seen sound
+     * depending on myMessage.
      */
     void UpdateMessages() {
         // The player is created once and reused on later updates.
@@ -593,11 +677,16 @@
         ParseQuery<MessagerClass> messageQuery = ParseQuery.or(messageQueries);
         // No cache policy here, so each call reflects the current server state.
         messageQuery.orderByDescending("createdAt");
-        messageQuery.setLimit(MAX_CHAT_MESSAGES_TO_SHOW);
+        // Asks for at least as many messages as are held now, so older pages loaded by scrolling
+        // are not dropped when the list is replaced below.
+        final int limit = Math.max(MAX_CHAT_MESSAGES_TO_SHOW, mMessages.size());
+        messageQuery.setLimit(limit);
         messageQuery.findInBackground(new FindCallback<MessagerClass>() {
             @Override
             public void done(List<MessagerClass> messages, ParseException e) {
                 if (e == null) {
+
+                    mHasOlderMessages = messages.size() >= limit;
 
                     // An empty result leaves the current list as it is.
                     if (messages.size() > 0) {
